When the local client config has a value with a placeholder that names another key whose value also has a placeholder, the result depends on the order in which the keys happen to be read. If the referring key comes first, it expands against whatever the table held before, which is often nothing or a stale value, so paths silently come out wrong. Placeholders in the local config should resolve the same way whatever order the keys are in. Self-references and circular references should keep behaving as they do now. The remote loader is out of scope.

LoadClientConfigLocal works in two passes over the parsed JSONObject. The first pass stores every value that has no placeholder, so any placeholder that names a plain key always finds its fresh value. The second pass walks the same keys again and expands each placeholder-valued entry with GetFormat at the moment it is reached. GetFormat looks names up in m_dicAttibute through GetAttibute and returns "" for anything missing. The existing comment already admits the gap: a placeholder that names another placeholder-valued key sees the new value only if that key was handled earlier in the loop. The order of result.keys() is whatever the JSON library's map gives, so the outcome of a chain like "b" → "a" → persistent_path is effectively unpredictable.

Take {"b":"{0:a}/b","a":"{0:persistent_path}/a"} after Init("/data"), with "a" not yet in the table. If "b" is iterated first, today it becomes "/b", and only then does "a" become "/data/a". If the table already held a stale "a", "b" picks that up instead. With the change, "b" waits until "a" has been expanded, so "a" is "/data/a" and "b" is "/data/a/b" in either order.

I want dependency-ordered expansion rather than repeatedly re-expanding every placeholder until nothing changes. The fixed-point approach looks tempting, but {0:ticks} expands to the current millisecond count, so a value using it may never settle and could be rewritten with a different time on each round. Ordering by dependency expands each key exactly once, which is also how the current loop treats each key.

The mechanism is simple. I collect the placeholder-valued keys into a pending list in iteration order. I then sweep that list repeatedly. A key is expanded and removed once none of the names in its placeholders is another key that is still pending. A small helper, RefersToPending, runs the same pattern over the value and strips "{0:" and "}" exactly as GetFormat does, so both agree on what counts as a name. A key that refers to itself, like "path":"{0:path}/x", is not counted as waiting on itself. It still expands against the previous table value, as it does today. Names that are not pending, such as plain keys, ticks or unknown names, never block anything.

Cycles need a defined outcome. With "a":"{0:b}" and "b":"{0:a}", no key can ever become ready. When a full sweep makes no progress, I set a stalled flag, and the next sweep expands everything left in list order. That is exactly today's behaviour for those keys: "a" sees the old "b", then "b" sees the new "a". Removing through the iterator during the sweep is safe, because the helper only calls contains on the list. Once stalled, that sweep empties the list, so the outer loop always ends.

The table and m_dicLocalConfig still receive the same key and the same raw value per key. Only the timing of each GetFormat call moves. So SaveClientConfig output is unchanged apart from the order in which m_dicLocalConfig may have seen the puts, and that map's iteration order does not depend on put order in any way I rely on. The first pass and the return values of LoadClientConfigLocal are untouched, so true and false results stay as before. The stale comment in the second loop has to go, and the method's doc comment should state the new guarantee. LoadClientConfigRemote has the same single-pass character. I am leaving it alone, because it also routes keys into ClientConfig fields and that is a separate question.

Tests should pin down several cases. Both orders of the two-key chain should give "/data/a/b". A three-link chain should resolve fully. A self-reference should still expand against the earlier value. A two-key cycle should finish without hanging and give the same values as before. A stale table entry set with SetAttibute for a key that the same JSON redefines with a placeholder should no longer leak into keys that refer to it. The only new import is ArrayList.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +49,19 @@
 	
 	private static boolean HasMatch(String key) {
 	    return m_pattern.matcher(key).find();
+	}
+	
+	// True when value has a placeholder naming a key, other than self, that is still pending
+	private static boolean RefersToPending(String value, String self, ArrayList<String> pending) {
+		Matcher m = m_pattern.matcher(value);
+		while(m.find()){
+			String name = m.group();
+			name = name.substring(3, name.length() - 1);
+			if(!name.equals(self) && pending.contains(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Replaces each {0:name} placeholder with the current time ("ticks") or a stored attribute
@@ -78,7 +92,8 @@
 	/**
 	 * Returns false for null or empty text, or for text that is not a JSON object. Keys already in
 	 * the table are overwritten and others are kept, so a later call layers its values over an
-	 * earlier one.
+	 * earlier one. A placeholder naming another placeholder-valued key of the same text sees its
+	 * new value whatever the key order; only circular references fall back to the old value.
 	 */
 	public static boolean LoadClientConfigLocal(String strJson) {
 		if(strJson != null && !strJson.isEmpty()){
@@ -97,19 +112,34 @@
                             m_dicLocalConfig.put(key,value);
                         }
 	                }
+	                // A placeholder-valued key is expanded only after every other
+	                // placeholder-valued key it names, so key order in the text does not matter.
+	                ArrayList<String> pending = new ArrayList<String>();
 	                keys = result.keys();
 	                while(keys.hasNext()){
 	                	String key = keys.next();
-		                String value = result.opt(key).toString();
-	                    // A placeholder naming a plain key of the same text always finds it,
-	                    // because the first pass stored all of those; a placeholder naming another
-	                    // placeholder-valued key sees it only if that key was handled earlier in
-	                    // this loop.
-	                    if(HasMatch(value)){
-                            String formatValue = GetFormat(value);
-		                    m_dicAttibute.put(key,formatValue);
-                            m_dicLocalConfig.put(key,value);
-	                    }
+	                	if(HasMatch(result.opt(key).toString())){
+	                		pending.add(key);
+	                	}
+	                }
+	                boolean stalled = false;
+	                while(!pending.isEmpty()){
+	                	boolean progress = false;
+	                	Iterator<String> it = pending.iterator();
+	                	while(it.hasNext()){
+	                		String key = it.next();
+	                		String value = result.opt(key).toString();
+	                		// After a sweep with no progress (a cycle such as a -> b -> a), the
+	                		// rest are expanded in order against whatever the table holds.
+	                		if(stalled || !RefersToPending(value, key, pending)){
+	                			String formatValue = GetFormat(value);
+	                			m_dicAttibute.put(key,formatValue);
+	                			m_dicLocalConfig.put(key,value);
+	                			it.remove();
+	                			progress = true;
+	                		}
+	                	}
+	                	stalled = !progress;
 	                }
 				}
 				return true;
